Activities that ask for storage access through the shared base get no word on the outcome: nothing happens if access is already there, and the user's answer is not passed on. Let them learn either way whether they can write, without affecting screens that don't care.

requestStoragePermission checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for the storagePermissions pair under REQUEST_STORAGE_PERMISSION. The method returns void and has no branch for the granted case, so a screen that wants to save a file after asking cannot tell "already allowed" from "dialog pending". To follow up it would have to repeat the permission check and handle the platform callback itself, matching a request code that belongs to the base.

I prefer an overridable method, onStoragePermissionResult, with an empty body, fed from both paths. Returning a boolean from requestStoragePermission would cover only the granted case and still leave the dialog's answer to each screen. A listener parameter would have to be held while the dialog is up. The empty method matches how createStatisticsListener already offers subclasses a default to override, and screens that ignore it behave as they do now.

In onRequestPermissionsResult I call super first, then react only to our own code. Rather than read grantResults, I check the write permission again: an interrupted request can deliver empty arrays, and the fresh check uses the same criterion as the request. The static method accepts any Activity, so the granted branch needs an instanceof test; a plain Activity still gets nothing there. A subclass that overrides onRequestPermissionsResult without calling super will not get the dialog's answer, and one that uses the same numeric code for another request would also trigger the new method, so that probably deserves a look across the subclasses.

With write access already granted, a call today ends silently; afterwards the activity receives true before requestStoragePermission returns. With access missing and the user refusing, today the base says nothing; afterwards it receives false. A test should pin down both, plus an unrelated request code that leaves the method uncalled and an empty grantResults array that yields false while access is still missing.

@@ -474,6 +474,23 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checked afresh because an interrupted request delivers empty result arrays.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionResult(ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Outcome of requestStoragePermission for this activity. Runs at once with true when write
+     * access is already granted, otherwise after the permission request has been answered.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
     protected DefaultFNMonitor createStatisticsListener() {
         return null;
     }
@@ -574,9 +591,11 @@
 
     public static void requestStoragePermission(Activity activity){
         // Only the write permission is checked, but both storage permissions are requested
-        // together. Nothing happens when write is already granted.
+        // together. When write is already granted, an FNBaseActivity is told so right away.
         if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);
+        } else if (activity instanceof FNBaseActivity) {
+            ((FNBaseActivity) activity).onStoragePermissionResult(true);
         }
     }
 
